The add-contact dialog cleans up properly only when it ends through OK or Cancel. Pressing Escape only hides it, and the window's close button does the same by default. In both cases the parent Communicator's user-search flags are never reset, the dialog keeps its listeners, and it is never disposed. Every way of dismissing the dialog should leave the Communicator and the dialog in the same state that Cancel does. Otherwise the next contact search from the Communicator probably starts in the wrong mode, and hidden dialogs pile up in memory.

The dialog has one method that is meant to end it, close(). It hides the window and calls removeListeners(). When the parent is a Communicator, it sets startUserSearch to true and updateUserSearch to false on it. Then it disposes the dialog. The Cancel branch of actionPerformed goes straight to close(), and a successful OK goes there at the end of addElementsToBuddyListGroup. Those two paths are consistent.

Two other exits bypass close(). The first is the Escape binding installed in createRootPane. Its listener calls only AddContact.this.setVisible(false), and the javadoc above it says so. The second is the title-bar close button. Nothing in the dialog sets a default close operation, so a JDialog keeps its default of HIDE_ON_CLOSE. That also only hides the window. No window listener exists that could route the event anywhere else.

The outcome is the same for both. Suppose a Communicator opens the dialog for a user search, and the user presses Escape or clicks the close box. The dialog disappears, but startUserSearch and updateUserSearch keep whatever values the Communicator gave them while the dialog was up. The action listener on btnRemove stays registered. The dialog's native resources are never released. After Cancel in the same situation, startUserSearch is true, updateUserSearch is false, and the dialog is disposed. The Communicator reads these flags after close() changes them, so the next user search probably depends on them. A user who dismisses the dialog with Escape probably gets different search behaviour afterwards than one who clicks Cancel, and nothing on screen explains why.

The Communicator keeps a reference to its AddContact and builds new ones with new AddContact(this, false). A dialog that was only hidden therefore lingers until that reference is replaced. Each Escape or close-box dismissal leaves another undisposed window behind.

One option is to copy the flag reset and the dispose call into the Escape listener. I do not want to do that. close() already states what ending the dialog means, and a second copy would drift the first time someone changes close(). The window close button would also need a third copy. The cleaner fix is to send both exits into close() itself. The Escape listener calls AddContact.this.close() instead of setVisible(false). The dialog switches its default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls close(). With DO_NOTHING_ON_CLOSE, Swing leaves the window alone when the close box is clicked, and the listener decides what happens. JDialog implements WindowConstants, so the unqualified constant resolves, which matches how the file already uses inherited members.

I keep the window listener in a private field instead of an anonymous instance passed to addWindowListener. That lets removeListeners() take it off again, so the dialog registers and removes its own listeners in one place. Field initialisers run after super(p) returns and before the constructor body calls initComponents(). The field is therefore set by the time initComponents() registers it. The constructor chain matters in one more place. createRootPane() runs during the JDialog constructor, before any AddContact field exists. That is harmless, because the Escape listener only reaches close() when the key is actually pressed, long after construction has finished.

While I am in removeListeners(), I also remove the key listener that initComponents() adds to lstResult. close() promises to drop what the dialog registered on itself. The list holding a reference back to a disposed dialog serves no purpose. removeListeners() is public and keeps its name and signature. It now removes three listeners instead of one, and it is still only meaningful at the end of the dialog's life.

Now the edge cases. The OK path calls close() directly, and dispose() does not fire windowClosing. So the new window listener cannot cause close() to run a second time after a successful add. The title-bar close does not come back into close() either. close() hides and disposes the window but never posts a closing event. The window listener is removed inside close() anyway, before dispose(). Escape pressed while the no-contacts JOptionPane is showing belongs to that option pane's own root pane, so it never reaches this dialog's binding. If the parent is not a Communicator, close() skips the flag reset and only hides, removes listeners and disposes. For a dialog opened from the instant message bar or a chat room, which pass a plain frame and a user vector, the only difference is that Escape and the close box now dispose the dialog instead of leaving it hidden.

Callers notice one difference. A dialog dismissed with Escape or the close box is now disposed, and its Remove listener is gone, exactly as after Cancel. Any code that relied on re-showing such a hidden dialog would now get a disposed one with no Remove handling. Cancel has always produced that state, so the callers already have to cope with it. The Communicator constructs a fresh AddContact when it opens a search, which fits this.

Nothing else about the dialog changes. The ok, cancel and help branches of actionPerformed keep their current behaviour. The result vector, the list model, the group combo and refresh() are untouched. The placement logic in initComponents stays as it is, and so do the texts shown to the user.

Three comments have to change with the behaviour. The createRootPane javadoc says Escape does not remove the listener, reset the Communicator flags or dispose the dialog. That becomes false, so it has to describe Escape going through close(). The close() javadoc says close() drops "the Remove listener". It should also mention the list's key listener and the window listener. It should say that Cancel, Escape and the window close button all end up there. The class header describes only OK closing the dialog, so it gains a sentence saying the other exits end the dialog the same way. The refresh() remark that shares those lines stays as it is.

As an example with a Communicator parent, open the dialog, pick two contacts and press Escape. Today the dialog is hidden, the Communicator's startUserSearch and updateUserSearch keep their values, btnRemove still has this dialog as its action listener, and isDisplayable() stays true. With the fix, Escape runs close(). startUserSearch becomes true, updateUserSearch becomes false, btnRemove has no listener from the dialog, and isDisplayable() is false after dispose(). Clicking the title-bar close box on the same dialog gives the same results as Escape, because it now follows the same route.

A test should open the dialog from a Communicator, press Escape, and assert that the window is no longer displayable and that the two flags on the Communicator read true and false. A second case should close the window through its title bar, which a window-driving test can do by firing a closing event, and make the same assertions. A third case should confirm that Cancel still ends in that state, and that OK with collected contacts closes the dialog exactly once without raising anything from the window listener.

@@ -5,8 +5,9 @@
  * result vector, which the list model displays; the Remove button and the Delete key take selected
  * rows back out of that vector. Pressing OK hands every collected principal, not just the selected
  * rows, to the parent Communicator, or to iIM when the parent is some other frame, and then closes
- * the dialog. refresh() needs the model to exist already, because it pushes the emptied result
- * into it.
+ * the dialog. Cancel, the Escape key and the window's close button end the dialog the same way,
+ * through close(). refresh() needs the model to exist already, because it pushes the emptied
+ * result into it.
  */
 package com.meltatra.im.client.swing.dialogs;
 
@@ -41,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -85,6 +88,15 @@
     private boolean _expandGroupsOnAdd = false;
     private ButtonGroup bg = new ButtonGroup();
     private String[] serverList;
+    /**
+     * Sends the window's close button through close(), so closing the window resets the
+     * Communicator and disposes the dialog the same way Cancel does.
+     */
+    private WindowAdapter closeHandler = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            close();
+        }
+    };
 
     Frame _p;
 
@@ -246,6 +258,11 @@
         btnRemove.addActionListener(this);
         btnRemove.setRequestFocusEnabled(false);	
 
+        // A dialog only hides itself on the close button by default, which would skip close().
+        // The close button is handled here instead, so every way out cleans up the same way.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(closeHandler);
+
         renderer = new iIMListRenderer(model);
         lstResult.setCellRenderer(renderer);
         lstResult.setModel(model);	
@@ -517,11 +534,14 @@
 
     public void removeListeners() {
         btnRemove.removeActionListener(this);
-    }
-
-    /**
-     * Every exit through close() drops the Remove listener and resets the parent Communicator's
-     * user-search flags before disposing the dialog.
+        lstResult.removeKeyListener(this);
+        removeWindowListener(closeHandler);
+    }
+
+    /**
+     * OK, Cancel, the Escape key and the window's close button all end here. It drops the Remove
+     * listener, the list's key listener and the window listener, and resets the parent
+     * Communicator's user-search flags before disposing the dialog.
      */
     public void close() {
         setVisible(false);
@@ -618,8 +638,9 @@
     }
 
     /**
-     * Binds Escape anywhere in the dialog to hiding it. Unlike close(), this does not remove the
-     * Remove listener, reset the Communicator flags or dispose the dialog.
+     * Binds Escape anywhere in the dialog to close(), so it removes the listeners, resets the
+     * Communicator flags and disposes the dialog just as Cancel does. This runs while the dialog
+     * is still being constructed, but the listener only calls close() when the key is pressed.
      */
     protected JRootPane createRootPane()
     {
@@ -628,7 +649,7 @@
                 {
                     public void actionPerformed(ActionEvent actionEvent)
                     {
-                        AddContact.this.setVisible(false);
+                        AddContact.this.close();
                     }
                 };
         JRootPane rootPane = new JRootPane();
